When applyAppConfigs takes in a response, it leaves no trace. A null response is ignored silently, config blocks and flags missing from a response are silently reset, and a rate limiter can run on built-in numbers without anyone knowing. When chat behaves differently after a config fetch, there is no way to tell which setting moved or why. We want logcat to show ignored responses, settings lost because the server omitted them, rate limiting that relies on defaults and, when debug output is enabled, the scalar settings that changed with old and new values. The resulting settings must stay the same.

applyAppConfigs is the point where a server response becomes the settings that the rest of the SDK reads, and at present it reports nothing. It returns at once on a null argument, and otherwise it runs through a long series of assignments. Someone who investigates odd chat behaviour has to compare the raw response with the code by hand, and also needs to know what the object held beforehand.

The difficulty is that absence has two meanings here. Settings such as messageReplyEnabled use an elvis fallback, so a missing key keeps the current value. Settings such as colorConfig, previewIconConfigs and voiceToTextConfig are assigned directly, so a missing key wipes the earlier value. Nothing at run time shows which of the two rules has just applied, and the second one can discard a good config that came with an earlier response.

This matters to callers. ChatDataMapper decides isChatV2 by comparing templateType from getChatWindowConfig() with "chat_v2". If a later response omits chatWindowConfig, that comparison becomes false even though the earlier response asked for the other template. Today that switch leaves no record; with the new check, a warning names chatWindowConfig at the moment it is cleared.

The flags computed with "== true" behave in a similar way. Suppose updateChatWindowOnDisconnect is true and the response has no mqttAppConfig. The present line evaluates null == true and stores false, exactly as if the server had sent false. I want to separate those two cases in the log, because an explicit false is a decision and an absent key may be an oversight in the backend configuration.

So I use two small helpers. logIfCleared warns when the held value is non-null and the incoming one is null. logIfSwitchedOff warns when the flag is true and the incoming value is null. In the example above, the second helper writes that updateChatWindowOnDisconnect is absent from the response and goes from true to false. For an explicit false it stays quiet, and the debug output still shows the change.

Both helpers have to run before the assignment they describe, since afterwards the earlier value is gone. That is why the calls sit directly ahead of the lines that overwrite each setting. I considered a single check at the top of the function, but then a reader of the assignments would not see which ones are watched. Keeping each check close to its assignment makes it more likely that the next setting without a fallback gets one too.

These warnings do not flood the log. Once a block has been cleared it is null, so a second response with the same gap finds nothing to lose and logIfCleared says nothing. The same holds for a flag that is already false. A repeated warning therefore means that the value came back in between and was lost again, which is useful information in itself.

The rate limiter deserves its own line. Take a response whose rateLimitingConfig contains only allowRateLimiting = true. The present lines produce maxRequests 1, timeFrame 1000 and delay 1000 with limiting on, and nothing reveals that all three numbers are fallbacks. The new lines produce the same values and also write a warning that lists maxRequests=1, timeFrame=1000, delay=1000 and the defaulted keys [maxRequests, timeFrame, delay].

If limiting is off, missing numbers are probably harmless, so a warning there would only be noise. With a null rateLimitingConfig, allowRateLimiting is false, and the limiter summary is written only when debug output is enabled. The same applies when the server sends all three numbers. I keep the fallback expressions as they are, because changing the defaults would alter throttling, and this work is only about making it visible.

For settings with a fallback, a warning on each missing key would be wrong, since keeping the current value is the intended behaviour. What helps is the list of settings that actually changed. scalarSettings collects the scalar values by name, once before the first assignment and once at the end, and logSettingChanges prints the entries that differ. If messageKeepTime holds 48 and the response sends 24, the line reads "applyAppConfigs: messageKeepTime 48 -> 24"; today nothing is written. If nothing differs, one line says so.

Logging inside every elvis assignment would be the obvious alternative, but it would double a long block and invite mistakes. Comparing two maps leaves those assignments untouched. The cost is that a new scalar setting must also be listed in scalarSettings, and the comment on that function says so. Collecting the values happens only when Log.isLoggable returns true for the tag at DEBUG, so a normal run does not build the maps. The platform's default level is INFO, which means that a developer has to enable the tag on purpose.

I leave some things out of the comparison deliberately. The permission messages and the input hint are display texts that would make the output long without explaining behaviour. The nested config objects could print a great deal through their own toString, so for those I log only the name when they are lost. The warnings likewise contain setting names, and the limiter line contains only numbers, a flag and key names.

The null case gets a warning as well, because a null argument probably means that a fetch or parse failed upstream. The message also says whether rateLimiter is still null or unchanged, which tells the reader whether any earlier response was ever applied. The function still returns before touching any setting. I use android.util.Log directly with one tag, since it belongs to the platform and needs no new dependency. The tag is short, which matters because isLoggable rejects tags over 23 characters on older Android versions.

A test should capture log output and pin down four things. A null response gives one warning and no change. A colorConfig present in the first response and missing from the second gives one warning, and a third response without it gives none. An absent flag key warns while an explicit false does not. A limiter enabled without numbers warns with 1, 1000 and 1000. The resulting property values should be asserted in each case too. Such tests probably need Robolectric or a mocked Log, because the plain JVM stub of that class throws by default.

@@ -8,6 +8,7 @@
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.util.Log
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.chatcorekit.network.helpers.ChatCoroutineRateLimiter
 import com.zomato.chatsdk.chatcorekit.network.response.AppConfigs
@@ -37,6 +38,12 @@
 object ChatConfig {
 
     /**
+     * Tag of every line applyAppConfigs logs. Warnings are always written; the list of changed
+     * settings needs debug output to be enabled for this tag.
+     */
+    private const val LOG_TAG = "ChatConfig"
+
+    /**
      * These private flags can only be changed by applyAppConfigs; only
      * imageFlowAutoDownloadEnabled and htmlMaxLines have a public reader in this object.
      */
@@ -315,7 +322,15 @@
     fun applyAppConfigs(appConfigs: AppConfigs?) {
         // A null response changes nothing, including rateLimiter, which stays null if no earlier
         // call created it.
-        if (appConfigs == null) return
+        if (appConfigs == null) {
+            val limiterState = if (rateLimiter == null) "still null" else "unchanged"
+            Log.w(LOG_TAG, "applyAppConfigs: null response ignored, rateLimiter is $limiterState")
+            return
+        }
+        // Collected before the first assignment so that the end of this function can report what
+        // changed, and only when debug output is enabled.
+        val debugEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        val settingsBefore = if (debugEnabled) scalarSettings() else emptyMap()
         // Pattern used throughout: if messageInfoConfig is missing or isEnabled is null, the
         // current value (false by default) is written back unchanged.
         messageInfoEnabled = appConfigs.messageInfoConfig?.isEnabled ?: messageInfoEnabled
@@ -367,6 +382,10 @@
         contactConfig = appConfigs.attachmentConfig?.contactConfig ?: contactConfig
         pdfConfig = appConfigs.attachmentConfig?.pdfAttachmentConfig ?: pdfConfig
         docConfig = appConfigs.attachmentConfig?.docAttachmentConfig ?: docConfig
+        // Checked while the earlier values are still held; all three are overwritten just below.
+        logIfCleared("previewIconConfigs", previewIconConfigs, appConfigs.messageInputSnippetConfig?.previewIconConfigs)
+        logIfCleared("voiceToTextConfig", voiceToTextConfig, appConfigs.attachmentConfig?.voiceToText)
+        logIfCleared("messageInputSnippetConfig", messageInputSnippetConfig, appConfigs.messageInputSnippetConfig)
         // No fallback here or on the next line: an absent messageInputSnippetConfig or voiceToText
         // sets these to null.
         previewIconConfigs = appConfigs.messageInputSnippetConfig?.previewIconConfigs
@@ -393,6 +412,13 @@
         // From here, whole config blocks (colorConfig, chatWindowConfig, messageConfig,
         // messageInfoConfig, presenceConfig) are assigned straight from the response and become
         // null when the server omits them.
+        // Each of them, and rateLimitingConfig further down, is checked before it is overwritten.
+        logIfCleared("colorConfig", colorConfig, appConfigs.colorConfig)
+        logIfCleared("chatWindowConfig", chatWindowConfig, appConfigs.chatWindowConfig)
+        logIfCleared("messageConfig", messageConfig, appConfigs.messageConfig)
+        logIfCleared("messageInfoConfig", messageInfoConfig, appConfigs.messageInfoConfig)
+        logIfCleared("presenceConfig", presenceConfig, appConfigs.presenceConfig)
+        logIfCleared("rateLimitingConfig", rateLimitingConfig, appConfigs.rateLimitingConfig)
         colorConfig = appConfigs.colorConfig
         enableGetMessageApiPolling = appConfigs.messageConfig?.enableGetMessageApiPolling ?: enableGetMessageApiPolling
         defaultPollingRetryCount = appConfigs.messageConfig?.defaultPollingRetryCount ?: defaultPollingRetryCount
@@ -420,10 +446,26 @@
         // Rate limiting is off unless the server explicitly sends allowRateLimiting = true; null
         // counts as false.
         val allowRateLimiting =  rateLimitingConfig?.allowRateLimiting == true
+        val defaultedKeys = listOfNotNull(
+            "maxRequests".takeIf { rateLimitingConfig?.maxRequests == null },
+            "timeFrame".takeIf { rateLimitingConfig?.timeFrame == null },
+            "delay".takeIf { rateLimitingConfig?.delay == null }
+        )
+        val limiterSummary = "maxRequests=$maxRequests, timeFrame=$timeFrame, delay=$delay, defaulted keys=$defaultedKeys"
+        // Defaults only matter when limiting is on, so only that case is a warning.
+        if (allowRateLimiting && defaultedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "applyAppConfigs: rate limiting is on with built-in values, $limiterSummary")
+        } else if (debugEnabled) {
+            Log.d(LOG_TAG, "applyAppConfigs: allowRateLimiting=$allowRateLimiting, $limiterSummary")
+        }
 
         // A new limiter replaces the old one, so any state held by the previous instance is
         // dropped on every call.
         this.rateLimiter = ChatCoroutineRateLimiter(maxRequests = maxRequests, timeFrame = timeFrame, delayInMs = delay, allowRateLimiting = allowRateLimiting)
+        logIfSwitchedOff("shouldAllowContentUpdation", shouldAllowContentUpdation, appConfigs.shouldAllowContentUpdation)
+        logIfSwitchedOff("shouldHidePreviousMessages", shouldHidePreviousMessages, appConfigs.shouldHidePreviousMessages)
+        logIfSwitchedOff("updateChatWindowOnDisconnect", updateChatWindowOnDisconnect, appConfigs.mqttAppConfig?.updateChatWindowOnDisconnect)
+        logIfCleared("watermarkBottomViewData", watermarkBottomViewData, appConfigs.chatWindowConfig?.watermarkBottomView)
         // A null value gives false here, even if this flag was true before the call.
         this.shouldAllowContentUpdation = appConfigs.shouldAllowContentUpdation == true
         this.shouldHidePreviousMessages = appConfigs.shouldHidePreviousMessages == true
@@ -431,7 +473,64 @@
         // Read from chatWindowConfig, which was already assigned above; a missing chatWindowConfig
         // clears both.
         this.watermarkBottomViewData = appConfigs.chatWindowConfig?.watermarkBottomView
+        if (debugEnabled) logSettingChanges(settingsBefore)
     }
+
+    /**
+     * Warns when a setting without a fallback is about to lose its value because the response has
+     * nothing for it. Must be called before the assignment.
+     */
+    private fun logIfCleared(name: String, current: Any?, incoming: Any?) {
+        if (current != null && incoming == null) {
+            Log.w(LOG_TAG, "applyAppConfigs: $name is absent from the response, clearing the held value")
+        }
+    }
+
+    /**
+     * Warns when a "== true" flag is about to turn false only because its key is absent. An
+     * explicit false from the server is not reported here.
+     */
+    private fun logIfSwitchedOff(name: String, current: Boolean, incoming: Boolean?) {
+        if (current && incoming == null) {
+            Log.w(LOG_TAG, "applyAppConfigs: $name is absent from the response, going from true to false")
+        }
+    }
+
+    private fun logSettingChanges(before: Map<String, Any?>) {
+        val changes = scalarSettings().filter { (name, value) -> before[name] != value }
+        if (changes.isEmpty()) Log.d(LOG_TAG, "applyAppConfigs: no scalar setting changed")
+        changes.forEach { (name, value) ->
+            Log.d(LOG_TAG, "applyAppConfigs: $name ${before[name]} -> $value")
+        }
+    }
+
+    /**
+     * Current scalar settings by name, used only for the debug comparison. A new scalar setting has
+     * to be listed here to show up in it; display texts and nested configs are left out on purpose.
+     */
+    private fun scalarSettings(): Map<String, Any?> = mapOf(
+        "messageInfoEnabled" to messageInfoEnabled, "messageReplyEnabled" to messageReplyEnabled,
+        "imageFlowAutoDownloadEnabled" to imageFlowAutoDownloadEnabled, "audioAutoDownloadEnabled" to audioAutoDownloadEnabled,
+        "pdfAutoDownloadEnabled" to pdfAutoDownloadEnabled, "docAutoDownloadEnabled" to docAutoDownloadEnabled,
+        "audioOneTapRecordEnabled" to audioOneTapRecordEnabled, "imageVideoMaxSelectable" to imageVideoMaxSelectable,
+        "imageCompressionRatio" to imageCompressionRatio, "imageFlowMaxDimen" to imageFlowMaxDimen,
+        "readReceiptMaxEventBufferSize" to readReceiptMaxEventBufferSize,
+        "readReceiptMaxEventBufferResetTime" to readReceiptMaxEventBufferResetTime,
+        "retryScreenRetriesCount" to retryScreenRetriesCount, "mqttRetriesCount" to mqttRetriesCount,
+        "mqttDisconnectedBannerTimeout" to mqttDisconnectedBannerTimeout, "mqttConnectedBannerTimeout" to mqttConnectedBannerTimeout,
+        "mqttConnectionWaitingTime" to mqttConnectionWaitingTime, "topicSubscriptionRetryCount" to topicSubscriptionRetryCount,
+        "messageKeepTime" to messageKeepTime, "fileUploadChunkSize" to fileUploadChunkSize,
+        "typingFeatureEnabled" to typingFeatureEnabled, "typingSubscriptionThrottle" to typingSubscriptionThrottle,
+        "typingPublishingThrottle" to typingPublishingThrottle, "initialSendMessageDelay" to initialSendMessageDelay,
+        "enableGetMessageApiPolling" to enableGetMessageApiPolling, "defaultPollingRetryCount" to defaultPollingRetryCount,
+        "defaultFixedDelayPollingInitiationTime" to defaultFixedDelayPollingInitiationTime,
+        "defaultRandomDelayPollingInitiationTime" to defaultRandomDelayPollingInitiationTime,
+        "defaultPollingTimeInterval" to defaultPollingTimeInterval, "videoCompressionMaxWidth" to videoCompressionMaxWidth,
+        "maxVideoDuration" to maxVideoDuration, "minVideoDuration" to minVideoDuration,
+        "htmlTagsToExclude" to htmlTagsToExclude, "htmlMaxLines" to htmlMaxLines,
+        "shouldAllowContentUpdation" to shouldAllowContentUpdation, "shouldHidePreviousMessages" to shouldHidePreviousMessages,
+        "updateChatWindowOnDisconnect" to updateChatWindowOnDisconnect
+    )
 
 }
 
